A failed small, big or largest picture download can leave that picture size marked as pending for the rest of the user object's life. This happens when the request cannot be started, or when the listener throws while handling the final reply. After that, every later download call for that size does nothing, and its listener is never called, so the avatar stays blank with no sign of why. A failure should affect only the request that failed: later calls for that size should start a new download. The exceptions themselves should still reach the caller as they do today.

Each of the three picture sizes has its own pending token: pendingPicture, pendingPicture2x and pendingPicture4x. A download method only goes ahead when its token is empty. It then sets the token to a fresh UUID, passes that token to retrieveProperty, and clears it inside onReply once response.isFinished() is true. That is the whole guard, and it works only when the request starts normally and the reply is handled without trouble.

There are two ways the token gets stuck. The first is in onReply. It calls super.onReply(response, requestId) before it checks isFinished, so if the base callback throws, the isFinished check never runs. The base callback forwards to the caller's listener, so a listener that throws is enough to cause this. The second is retrieveProperty itself. The token is assigned before the call, so if the call throws, the token stays set even though no reply will ever arrive. In both cases the size is blocked for good. The comment on downloadPicture says a call made while one is pending "does nothing and never reaches cb". From then on that is true for every call.

Take a concrete case. downloadPicture(cb1) runs and the final reply arrives with isFinished() true, but cb1 throws from onStringChanged. With the present lines, the exception leaves onReply before the check, so pendingPicture keeps its UUID. A later downloadPicture(cb2) sees a non-empty token and returns, and cb2 is never called. requestAvatar goes through downloadPicture, so the registered property listeners (SettingsFragment adds one) never hear a picture path again. With the new lines, the release sits in a finally block. The exception from cb1 still leaves onReply, but pendingPicture is null first, so downloadPicture(cb2) starts a fresh request.

Second case: retrieveProperty throws a RuntimeException on the first call. Today the exception reaches the caller and pendingPicture keeps its UUID, so every retry is a silent no-op. With the new lines, a catch block clears the token and rethrows the same exception. The caller sees exactly what it sees now, and the next call tries again.

I keep the exception as it is and only rethrow it. Wrapping it in another type would change what callers can catch, and the task is about the stuck state, not about how the failure is reported. Catching RuntimeException is enough because retrieveProperty declares no checked exceptions. An Error is not worth recovering from here.

Releasing the token in more places brings one new hazard. A reply from an old request could clear the token of a newer one. This matters most after a failed start: the catch clears the token, a new request starts with a new token, and then a late finished reply for the first attempt could null out the token of the second. Two requests for the same size would then run at once. To avoid this, each method keeps its token in a final local and passes that local to retrieveProperty. Both release points clear the field only when it still equals that local. The requestId argument is probably the same string that was passed in, but comparing against the captured local does not depend on that.

Another option the code suggests is to move the release before super.onReply, so a throwing listener cannot skip it. That would change the order the inline comment describes, and it would let a new download start while the base callback is still running for the old one. try/finally keeps the present order, where the base callback runs and then the token is released, and only adds the guarantee that the release happens.

I also considered a single helper shared by the three methods, but the tokens are separate fields. A helper would need a setter per field or some indirection, which is more machinery than three small parallel blocks. The file already repeats the pattern for each size, so I keep the three methods parallel and make the same change in each.

Edge cases. If the reply is not finished, nothing changes: the token stays and later calls are still skipped, as designed. If retrieveProperty delivers a finished reply synchronously and then throws, the finally block has already cleared the token. The catch then finds the field null, which does not equal the token, and leaves it alone. If a reply comes for a request whose token was already replaced, the comparison fails and the newer token survives. A null response would still throw from isFinished inside the finally block, which can hide a listener exception. A null response already fails today, so I leave that as it is.

What callers see: every exception that reached them before still reaches them, unchanged, from the same calls. Values and the order of callbacks stay the same. The only difference is that a later download call for a size that failed now starts a request where before it did nothing. The skip rule for a size that is genuinely pending is untouched, so OrgUser's overrides of downloadPicture2x and downloadPicture4x and the TeamMember subclass see the same contract.

The field comment on the tokens and the Javadoc on downloadPicture need to say when a size stops being pending. The inline comment in the small-picture onReply also has to change, because it currently says the token is released "only after the base callback has run and the reply reports finished". After this change that is no longer the only path to release.

A test should stub retrieveProperty to throw once and then succeed, and assert that the second downloadPicture reaches its listener. It should drive onReply with a finished response and a listener that throws, and assert that the throw propagates and that a following call still issues a request. It should check that an unfinished reply keeps later calls skipped. Finally, it should deliver a finished reply for an old token after a new request has started, and assert that the new token is still in place.

@@ -26,7 +26,9 @@
 
     /**
      * Each picture size has its own pending token, so downloads of the three sizes can run at the
-     * same time. A repeated call for one size is skipped while that size is pending.
+     * same time. A repeated call for one size is skipped while that size is pending. A size stops
+     * being pending once its reply reports finished, even when the listener throws, or when its
+     * request cannot be started at all.
      */
     private String pendingPicture;
 
@@ -90,55 +92,92 @@
 
     /**
      * Only one request for the small picture runs at a time. A call made while one is pending does
-     * nothing and never reaches cb.
+     * nothing and never reaches cb. A request that fails to start, or whose final reply makes cb
+     * throw, no longer counts as pending, so the next call starts a new download. The exception
+     * itself still reaches the caller.
      */
     public void downloadPicture(final PropertyListener cb) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(pendingPicture)) {
-            pendingPicture = UUID.randomUUID().toString();
-            super.retrieveProperty("picture", pendingPicture, new PropertyCallback(
-                    "picture", cb) {
-                @Override
-                public void onReply(Response response, String requestId) {
-                    // The token is released only after the base callback has run and the reply
-                    // reports finished.
-                    super.onReply(response, requestId);
-                    if (response.isFinished()) {
-                        pendingPicture = null;
+            final String token = UUID.randomUUID().toString();
+            pendingPicture = token;
+            try {
+                super.retrieveProperty("picture", token, new PropertyCallback(
+                        "picture", cb) {
+                    @Override
+                    public void onReply(Response response, String requestId) {
+                        // The token is released after the base callback has run and the reply
+                        // reports finished, even if the callback throws. A reply for an older
+                        // request leaves a newer token in place.
+                        try {
+                            super.onReply(response, requestId);
+                        } finally {
+                            if (response.isFinished() && token.equals(pendingPicture)) {
+                                pendingPicture = null;
+                            }
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No reply will come for a request that failed to start.
+                if (token.equals(pendingPicture)) {
+                    pendingPicture = null;
+                }
+                throw e;
+            }
         }
     }
 
     public void downloadPicture2x(final PropertyListener cb) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(pendingPicture2x)) {
-            pendingPicture2x = UUID.randomUUID().toString();
-            super.retrieveProperty("picture2x", pendingPicture2x, new PropertyCallback(
-                    "picture2x", cb) {
-                @Override
-                public void onReply(Response response, String requestId) {
-                    super.onReply(response, requestId);
-                    if (response.isFinished()) {
-                        pendingPicture2x = null;
+            final String token = UUID.randomUUID().toString();
+            pendingPicture2x = token;
+            try {
+                super.retrieveProperty("picture2x", token, new PropertyCallback(
+                        "picture2x", cb) {
+                    @Override
+                    public void onReply(Response response, String requestId) {
+                        try {
+                            super.onReply(response, requestId);
+                        } finally {
+                            if (response.isFinished() && token.equals(pendingPicture2x)) {
+                                pendingPicture2x = null;
+                            }
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                if (token.equals(pendingPicture2x)) {
+                    pendingPicture2x = null;
+                }
+                throw e;
+            }
         }
     }
 
     public void downloadPicture4x(final PropertyListener cb) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(pendingPicture4x)) {
-            pendingPicture4x = UUID.randomUUID().toString();
-            super.retrieveProperty("picture4x", pendingPicture4x, new PropertyCallback(
-                    "picture4x", cb) {
-                @Override
-                public void onReply(Response response, String requestId) {
-                    super.onReply(response, requestId);
-                    if (response.isFinished()) {
-                        pendingPicture4x = null;
+            final String token = UUID.randomUUID().toString();
+            pendingPicture4x = token;
+            try {
+                super.retrieveProperty("picture4x", token, new PropertyCallback(
+                        "picture4x", cb) {
+                    @Override
+                    public void onReply(Response response, String requestId) {
+                        try {
+                            super.onReply(response, requestId);
+                        } finally {
+                            if (response.isFinished() && token.equals(pendingPicture4x)) {
+                                pendingPicture4x = null;
+                            }
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                if (token.equals(pendingPicture4x)) {
+                    pendingPicture4x = null;
+                }
+                throw e;
+            }
         }
     }
 
